The coin total on order reward messages is computed as unit price times count in 32-bit int arithmetic. Large but legitimate values wrap around and produce a wrong or negative total, for example 100000 × 30000. A single value beyond int range fails to parse and collapses the total to 0. The chat bubble and the conversation-list summary should both show the true product for any whole-number price and count. They should still show "0" when a value is missing or not a number, and keep showing the raw values as they do today.

Today bindView and getContentSummary each declare `int side = 0` and `int count = 0`. Each fills them with Integer.parseInt on getCoin6() and getNum() inside a try that only prints the NumberFormatException. Each then passes `String.valueOf(side * count)` as the third argument of R.string.reward_coins2. The first two arguments are the raw strings. Both the bubble and the list summary depend on that one multiplication.

The multiplication is int by int. Java int arithmetic wraps silently, so once the product passes 2147483647 the total is simply wrong and nothing reports it. Take coin6 "100000" and num "30000". Both parse fine, but 3,000,000,000 does not fit. The result wraps to 3000000000 − 4294967296 = −1294967296. The bubble would then show a price of 100000, a count of 30000 and a total of −1294967296. That is the visible bug.

There is a second, related weakness, and the existing comment states it: "A value outside int range also throws NumberFormatException." Take coin6 "3000000000" and num "1". The first parseInt throws, side stays 0, and the total renders as "0". The bubble still prints the raw 3000000000 beside it, so the line contradicts itself. Both problems have the same cause: a 32-bit type is used for an amount that the message carries as a string of arbitrary length.

The code itself suggests a few fixes. The cheapest is to parse with Long.parseLong and multiply as long. That moves the wrap point but does not remove it. Two long-range values can still overflow the product, and parsing still fails for anything past Long.MAX_VALUE. Math.multiplyExact would detect overflow, but it only turns a wrong number into an exception. I would then still need a fallback, and the only fallback the code offers is "0", which is also wrong. java.math.BigInteger avoids all of this. It parses any length of digits, multiplies exactly, and toString gives plain decimal digits that fit the %s-style argument already passed. It is in the standard library, so the file needs only one new import.

Both call sites need the same logic, and the comment in getContentSummary says they are meant to "show the same total". So the calculation becomes one private static helper that takes the OrderAwardMsg and returns the total string. Both places call it. Keeping two copies is how the bubble and summary would drift apart the next time someone touches one. A static method suits this because it needs no provider state, and getContentSummary already reaches the context through ContextHolder rather than through the instance.

I have to keep the existing fallback semantics exactly. Integer.parseInt(null) throws NumberFormatException, so today a missing coin6 or num quietly produces "0". The BigInteger(String) constructor throws NullPointerException on null instead, which the current catch would not handle. The helper therefore checks both strings for null first and returns "0". It then wraps the parse and multiply in a try that catches NumberFormatException, prints it as before, and returns "0". An empty string, "x" or "10.5" still gives "0" under the new code, as it does now.

On accepted input forms, BigInteger's string constructor takes an optional leading minus or plus sign and decimal digits, which matches what parseInt accepts. Surrounding whitespace is rejected by both. I leave it rejected, because trimming would be a separate change in what counts as valid input. Negative values therefore still multiply through as they do now. Since none of those products can wrap any more, a negative total now only appears when one of the inputs really is negative.

Here are four examples under the new lines. For coin6 "10" and num "3", the helper returns "30", the same as the existing comment promises and as the old code produced. For coin6 "100000" and num "30000", it returns "3000000000" instead of "-1294967296". For coin6 "3000000000" and num "1", it returns "3000000000" instead of "0". For coin6 "10" and num "x", it returns "0" as before.

This is a caller-visible change and the task names it. Values that used to overflow, or used to fail parsing only because they exceeded int range, now show their real product. Nothing else in the rendered text moves. The raw coin6 and num strings remain the first two format arguments, the type label from R.string.voice_type_award still prefixes the summary, and the bubble background and content text are untouched. The message class and its wire format are not touched at all, so nothing a server or stored message depends on changes.

Some comments become false and have to be rewritten. The bindView comment about values outside int range throwing is no longer true and goes away. The "both values default to 0" comment moves into the helper's javadoc, reworded to say that missing or non-numeric values give "0". The format-argument comment above setText stays accurate: the third argument is still the product, now a string from the helper. The summary comment should say it shares the helper with bindView.

The registration in VoiceChat only constructs the provider and hands it to RongIM.registerMessageTemplate. Every overridden method keeps its signature, and the new helper is private, so that call keeps working unchanged. The view holder, newView and the click handling are not involved.

A test should pin down the helper's contract through the summary text, since getContentSummary is reachable without inflating views. It needs a context holder and the string resource, so this probably has to run as a Robolectric or instrumentation test. It should check that "10"/"3" gives 30, and that "100000"/"30000" gives 3000000000 rather than a negative number. It should also cover a price above int range times "1", and check that null, empty or non-numeric values in either position still yield 0 without throwing. A check that bubble and summary agree for the same message would guard against the two paths drifting apart again.

The print of the stack trace stays as it is. That is how the file already reports bad numbers, and changing the error handling is outside this fix.

@@ -26,6 +26,8 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
+
+import java.math.BigInteger;
 
 /**
  * 订单奖励消息提供者
@@ -58,41 +60,20 @@
             viewHolder.rewardLayout.setBackgroundResource(R.drawable.voice_reward_left_bg);
         }
         viewHolder.contentView.setText(orderAwardMsg.getContent());
-        // Both values default to 0 so the total still renders when parsing fails.
-        int side = 0;
-        int count = 0;
-        // A value outside int range also throws NumberFormatException. If coin6 "10" parses but
-        // num "x" does not, count stays 0 and the total shows "0".
-        try {
-            side = Integer.parseInt(orderAwardMsg.getCoin6());
-            count = Integer.parseInt(orderAwardMsg.getNum());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
         // The first two format arguments are the raw strings and the third is the product. For
         // example, coin6 "10" and num "3" give a total of "30".
-        viewHolder.coinView.setText(view.getContext().getString(R.string.reward_coins2, orderAwardMsg.getCoin6(), orderAwardMsg.getNum(), String.valueOf(side * count)));
+        viewHolder.coinView.setText(view.getContext().getString(R.string.reward_coins2, orderAwardMsg.getCoin6(), orderAwardMsg.getNum(), computeTotal(orderAwardMsg)));
 
     }
 
     @Override
     public Spannable getContentSummary(OrderAwardMsg orderAwardMsg) {
-        // Same parse-with-zero-default as bindView, so the list summary and the bubble show the
-        // same total.
-        int side = 0;
-        int count = 0;
-        try {
-            side = Integer.parseInt(orderAwardMsg.getCoin6());
-            count = Integer.parseInt(orderAwardMsg.getNum());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         //消息列表中刷新显示
         String type = ContextHolder.getContext().getString(R.string.voice_type_award);
         // The summary is the award type label followed by the same coin text shown in the bubble.
+        // The total comes from the same helper as bindView, so both always agree.
         String coin = ContextHolder.getContext().getString(R.string.reward_coins2,
-                orderAwardMsg.getCoin6(), orderAwardMsg.getNum(), String.valueOf(side * count));
+                orderAwardMsg.getCoin6(), orderAwardMsg.getNum(), computeTotal(orderAwardMsg));
         return new SpannableString(type + coin);
     }
 
@@ -130,6 +111,28 @@
     }
 
     /**
+     * Multiplies the unit price by the count exactly, so large values neither wrap around nor
+     * fall back to "0" just for exceeding int range. For example, coin6 "100000" and num "30000"
+     * give "3000000000". A missing or non-numeric value in either position still gives "0", so
+     * the total always renders.
+     */
+    private static String computeTotal(OrderAwardMsg orderAwardMsg) {
+        String coin6 = orderAwardMsg.getCoin6();
+        String num = orderAwardMsg.getNum();
+        // BigInteger throws NullPointerException on null, unlike Integer.parseInt, so a missing
+        // value is turned into the zero total here.
+        if (coin6 == null || num == null) {
+            return "0";
+        }
+        try {
+            return new BigInteger(coin6).multiply(new BigInteger(num)).toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
      * Caches the row's widgets so bindView avoids repeated findViewById lookups.
      */
     static final class OrderAwardViewHolder {
